Tapping a worker home module whose icon is not one of the four the adapter knows does nothing at all. The screen hosting the list never learns that the tap happened, so it cannot open something of its own or tell the worker that the module is unavailable. Let the host optionally supply its own handling for such taps, and give it the tapped module's DeviceInfo. The four known modules must keep opening what they open today. A host that constructs the adapter with just a context and a list must see no difference.

A tap lands in perform, which reads the image of the entry at the tapped position and compares it with four drawable ids. Repair, book and activity each start WebViewActivity with a page extra, and news starts MessageActivity with category 2. The chain has no final else, so any other id falls out of the bottom and the method ends. The comment there and the file header both admit this: such a module is ignored.

That silence is the gap. The list is handed in from outside, through the constructor or refresh, while the set of ids that lead somewhere is fixed inside the adapter. Nothing ties the two together, so a list can carry a module that draws a normal row and then goes nowhere. The only code that knows a tap had no destination is this chain, and it tells nobody. The host is the natural place to decide what should happen instead, so the adapter has to pass the event on.

I make the handler a third constructor parameter, a nullable function taking a DeviceInfo, with null as its default. NewWorkerHomeFragment builds the adapter with requireActivity() and listOf(), and that call still compiles and leaves the handler null. Placing the parameter last keeps the first two arguments where they are and lets a host write the handler as a trailing lambda. A settable property would also work, but then the handler could change or be missing halfway through the adapter's life, which nothing here needs.

The handler receives the whole DeviceInfo and not just the image id. The id alone would let a host branch, but a message to the worker probably wants the title as well, and the entry is already at hand. I also want the handler called only for modules without a destination. Offering it every tap would force each host to say whether it had dealt with the event, and would let a host accidentally override the four working routes.

The smallest form would be an else at the end of the existing chain. I prefer to separate the two questions that chain mixes: which screen belongs to an image, and what to do with the answer. A private intentFor returns the Intent for a known id and null otherwise, and perform then either starts it or calls the handler. The four startActivity calls become one, and a fifth module later needs just one more branch in the mapping, with no risk of reaching both the screen and the handler.

Take a module whose image is ic_staff_repair. Today the first comparison matches and WebViewActivity starts with page set to "/repair/#/createOrder?type=2". Afterwards intentFor returns an Intent with the same target and extra, and perform starts it from the same context; the handler is not touched. Now take a module titled "Parking" with some fifth drawable id. Today all four comparisons fail and nothing happens. Afterwards intentFor returns null and the handler, if there is one, gets that very DeviceInfo. With no handler the safe call does nothing, which matches today's result.

The entry is still looked up at tap time, so after a refresh the handler sees the new list's module at that position, just as the built-in routes do. I read the entry once and use it for both the routing and the handler, so the two cannot disagree about which module was tapped. The category extra has to stay an Int, since the receiving screen probably reads it as one, so I keep the literal 2 and the remark about it. The header's claim that other ids do nothing stops being true without qualification, so it needs rewording too.

Tests should pin down both sides of the split. For each of the four ids, the started Intent should have the expected activity and extra, and a supplied handler should stay silent. For an unknown id, no activity should start and the handler should run exactly once with the tapped entry. One more case should build the adapter with two arguments and tap an unknown module, expecting neither an activity nor an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the worker's home modules in a RecyclerView, one row per DeviceInfo with its title and an
  * icon background. A tap is routed by the row's drawable id. Four known ids open either a web page
- * path or the message screen. Any other id does nothing. refresh swaps the whole list and rebinds
- * every row.
+ * path or the message screen. Any other id is handed to mOnUnroutedTap, if the host gave one, and
+ * otherwise does nothing. refresh swaps the whole list and rebinds every row.
  */
 package com.torrilor.icommunity.kotlin.ui.worker
 
@@ -23,7 +23,8 @@
 import com.torrilor.icommunity.kotlin.model.DeviceInfo
 
 class WorkerHomeModuleAdapter(private val mContext: Context,
-                              private var mValues: List<DeviceInfo>) : RecyclerView.Adapter<WorkerHomeModuleAdapter.ItemView>() {
+                              private var mValues: List<DeviceInfo>,
+                              private val mOnUnroutedTap: ((DeviceInfo) -> Unit)? = null) : RecyclerView.Adapter<WorkerHomeModuleAdapter.ItemView>() {
     /**
      * The holder passes itself to setOnClickListener, so BaseItemView must implement
      * View.OnClickListener.
@@ -39,24 +40,12 @@
         override fun perform(view: View) {
             // mValues is read at tap time, so a row tapped after refresh acts on the new list's
             // entry at that position.
-            val image = mValues[adapterPosition].image
-            // The icon's resource id also serves as the module kind. A DeviceInfo whose image
-            // matches none of these four ids is ignored on tap.
-            if (image == R.drawable.ic_staff_repair) {
-                //create repair
-                mContext.startActivity(Intent(mContext, WebViewActivity::class.java).apply { putExtra("page", "/repair/#/createOrder?type=2") })
-            } else if (image == R.drawable.ic_staff_book) {
-                //create book
-                mContext.startActivity(Intent(mContext, WebViewActivity::class.java).apply { putExtra("page", "/booking") })
-            } else if (image == R.drawable.ic_staff_activity) {
-                //create activity
-                mContext.startActivity(Intent(mContext, WebViewActivity::class.java).apply { putExtra("page", "/booking/#/actIndex") })
-            } else if (image == R.drawable.ic_staff_news) {
-                //news
-                mContext.startActivity(Intent(mContext, MessageActivity::class.java).apply{
-                    // The category goes in as an Int extra.
-                    putExtra("category",2)
-                })
+            val module = mValues[adapterPosition]
+            val intent = intentFor(module.image)
+            if (intent != null) {
+                mContext.startActivity(intent)
+            } else {
+                mOnUnroutedTap?.invoke(module)
             }
         }
     }
@@ -77,6 +66,21 @@
         return mValues.size
     }
 
+    // The icon's resource id also serves as the module kind. Null means the module has no screen here.
+    private fun intentFor(image: Int): Intent? {
+        return when (image) {
+            //create repair
+            R.drawable.ic_staff_repair -> Intent(mContext, WebViewActivity::class.java).apply { putExtra("page", "/repair/#/createOrder?type=2") }
+            //create book
+            R.drawable.ic_staff_book -> Intent(mContext, WebViewActivity::class.java).apply { putExtra("page", "/booking") }
+            //create activity
+            R.drawable.ic_staff_activity -> Intent(mContext, WebViewActivity::class.java).apply { putExtra("page", "/booking/#/actIndex") }
+            //news, the category goes in as an Int extra
+            R.drawable.ic_staff_news -> Intent(mContext, MessageActivity::class.java).apply { putExtra("category", 2) }
+            else -> null
+        }
+    }
+
     fun refresh(data: List<DeviceInfo>) {
         // The given list is held by reference and not copied. notifyDataSetChanged then rebinds
         // all rows.
